When a firmware file for this controller family is refused, the header checks only answer true or false. A corrupt file, a file whose length disagrees with its header and a file built for other hardware all look the same to the person choosing it, although each calls for a different remedy. We want to be able to ask, for a given device and hardware version, why a file is refused, and to get one readable sentence containing the values that disagree, or null if the file is fine. The existing checks must keep accepting and refusing the same files.

The checks here know more than they tell. checkFirmwareFiles returns false as soon as the CRC-16 over the file is not zero, and it also returns false when neither size from the header equals the length of the file. checkFirmwareVersion adds the first two header bytes into hv, compares the sum with the hardware version it is given, and returns only the comparison. By the time a caller sees false, the sizes and the sum are gone, because they live in local variables.

That matters because the remedies differ. A bad CRC means fetching the file again, a size mismatch points at a file that was put together wrongly, and a version mismatch means choosing another file altogether. With only a boolean, the most a dialog can say is that the file is unsuitable. So I want one question that takes the device and the hardware version and answers with a sentence, or with null when there is nothing to complain about.

One alternative is to let the caller run the boolean checks in turn and word a message for whichever one fails. That separates the three cases at best by check, not by cause: checkFirmwareFiles still merges corruption and wrong size, and the caller would have to parse the header bytes again to quote any numbers. Another is to throw an exception with a message from the existing checks, but they return booleans today and callers rightly rely on that. Building the sentence next to the values is simpler and leaves the existing signatures alone.

For the file check, I move the present body into a private method, getFilesRejectionReason, which returns a sentence or null, and checkFirmwareFiles becomes a test for null. That way there is a single set of conditions, so the boolean and the explanation cannot drift apart, and the CRC is calculated only once per question. The order stays as it is: CRC first, sizes only afterwards. This is also the useful order for the reader, since sizes taken from a corrupt header would be misleading to quote.

For the version, the sum of the two signed bytes goes into its own small method, so that checkFirmwareVersion and the sentence use the same number. The rule that a sum of 2 suits any hardware version stays in the check itself. Take a file whose first two bytes are 3 and 0, asked about for hardware version 1. Today checkFirmwareVersion gives false and nothing else. It still gives false afterwards, while getRejectionReason, provided the earlier checks pass, says that the file is for hardware version 3 but the device has version 1. With bytes 1 and 1 the sum is 2, so the check passes for version 1 both before and after, and no sentence appears.

For the sizes, take a file of 4096 bytes with a sound CRC whose header gives 8192 and 2048. Neither equals the length, so checkFirmwareFiles returns false now and later. The new answer states all three numbers: 4096 bytes long, with 8192 or 2048 in the header. I quote both sizes because either one would be enough for acceptance, and I format with Locale.US so the digits do not depend on the machine's locale. If one of them were 4096, this part would return null and the device and version checks would follow.

The device question goes through checkFirmwareDevice as it stands, and the sentence quotes the name that getFirmwareDevice returns. I pass the device argument along and do not judge it myself; whether that check makes use of it is its own affair. PLC201 creates this header object with new FirmwareDataHeaderPLC201(binFile), and that call is unaffected. The value is probably handed on as the base type, in which case a dialog that wants the sentence needs the concrete type; offering it on the base class would be a separate step involving the other controller families.

Tests should pin down the order and the agreement between the two kinds of answer. A file with both a bad CRC and a wrong hardware version must report the corruption. A file with a sound CRC and two wrong sizes must name the actual length and both header values. A file that matches only the second size must still be accepted. For the version, a sum of 2 must give null for any hardware version when everything else is in order, and a mismatch must show both numbers. In each file case checkFirmwareFiles should be true exactly when no complaint about the file contents comes back.

@@ -3,7 +3,8 @@
  * by the base class. Bytes 0 and 1 hold the hardware version, bytes 2 to 13 the device name, bytes
  * 15 and 16 the version text, and bytes 24 to 31 two little-endian file sizes. checkFirmwareFiles
  * needs the CRC-16 over the whole file to come out as zero and one of the two sizes to equal the
- * file length.
+ * file length. getRejectionReason gives the first failed check as a sentence, or null if the file
+ * is accepted.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
@@ -48,11 +49,15 @@
 
     @Override
     public boolean checkFirmwareVersion(int hardwareVersion) {
+        int hv = getHardwareVersionFromFileBytes();
+        // A sum of 2 is accepted for any hardware version.
+        return hv == hardwareVersion || hv == 2;
+    }
+
+    private int getHardwareVersionFromFileBytes() {
         byte[] headerVersion = Arrays.copyOfRange(fileBytes, 0, 2);
-        // The two signed bytes are added together, and a sum of 2 is accepted for any hardware
-        // version.
-        int hv = (headerVersion[0] + headerVersion[1]);
-        return hv == hardwareVersion || hv == 2;
+        // The two signed bytes are added together.
+        return headerVersion[0] + headerVersion[1];
     }
 
     @Override
@@ -99,10 +104,14 @@
 
     @Override
     public boolean checkFirmwareFiles() {
+        return getFilesRejectionReason() == null;
+    }
+
+    private String getFilesRejectionReason() {
         // The CRC-16 of data that already includes its own CRC comes out as zero, so any other
         // result means the file is corrupt.
         if (CRC.calculateCRC16(fileBytes, 0, fileBytes.length) != 0) {
-            return false;
+            return "The firmware file is corrupt: its CRC-16 does not match.";
         }
 
         byte[] bytes1 = Arrays.copyOfRange(fileBytes, 24, 28);
@@ -120,7 +129,31 @@
                 | (bytes2[1] << 8) & 0x0000ff00L
                 | (bytes2[0]) & 0x000000ffL;
 
-        return fileSize1 == fileBytes.length
-                || fileSize2 == fileBytes.length;
+        if (fileSize1 == fileBytes.length || fileSize2 == fileBytes.length) {
+            return null;
+        }
+        return String.format(Locale.US,
+                "The firmware file is %d bytes long, but its header gives %d or %d bytes.",
+                fileBytes.length, fileSize1, fileSize2);
+    }
+
+    /*
+     * Checks the file contents, the device and the hardware version in that order. Returns a
+     * sentence about the first check that fails, or null if the file passes all of them.
+     */
+    public String getRejectionReason(String device, int hardwareVersion) {
+        String filesReason = getFilesRejectionReason();
+        if (filesReason != null) {
+            return filesReason;
+        }
+        if (!checkFirmwareDevice(device)) {
+            return "The firmware file is for device " + getFirmwareDevice()
+                    + ", which does not belong to this controller family.";
+        }
+        if (!checkFirmwareVersion(hardwareVersion)) {
+            return "The firmware file is for hardware version " + getHardwareVersionFromFileBytes()
+                    + ", but the device has version " + hardwareVersion + ".";
+        }
+        return null;
     }
 }
